In the buy record list, the participation count is meant to stand out in the accent colour (0xfff9204f), but it never does. The row binding builds a coloured version of the count and then throws it away, so the count view shows the bare number in its default style. The dead work also runs on every bind while scrolling. Each row should show the same count text as today, such as "3" for three purchases, but drawn in the highlight colour. The wasted construction should go.

Today bindView builds the string "我已参与：" + buy_num + "人次" and wraps it in a SpannableString. It applies a ForegroundColorSpan of 0xfff9204f from index 5 up to text.lastIndexOf("人"). It then ignores that object and calls holder.count.setText(dbUserBuyRecordListBean.buy_num + ""). The comment above it admits as much: the highlighted text is built but never shown. So the colour decision exists in the code, but it never reaches the screen. Every bind also pays for a string concatenation, a SpannableString and a span object that are discarded at once.

The span bounds show what was meant to be coloured. "我已参与：" is five characters, so index 5 is where the number starts. lastIndexOf("人") is where "人次" starts, so the span ends right after the number. For buy_num 3 the text is "我已参与：3人次" and the span covers 5 to 6, which is just "3". For buy_num 12 it covers 5 to 7, which is "12". The intent was to colour the number, not the surrounding words.

What the count view displays is a separate matter. The view receives only the number, and the comment pins that down with the example of 3 showing "3". The surrounding wording most likely comes from the row layout itself, so putting the full sentence into tv_count would probably repeat the label. I therefore keep the visible text exactly as it is and only add the colour. The count view gets the number wrapped in a span that runs over its whole length. That matches the old span's coverage without depending on the wording around it.

An alternative the code suggests is to keep the sentence, take a substring of the spanned text, and display that. That keeps the fragile index arithmetic tied to a prefix whose length is hard-coded as 5, and it still builds text nobody reads. A small static helper that takes the count string and returns a CharSequence coloured from 0 to its length is simpler. It no longer depends on any wording, and it is easy to test on its own. The colour literal moves into a named constant, COUNT_HIGHLIGHT_COLOR, with the same value 0xfff9204f, so the intent is readable and the helper does not embed a magic number.

Edge cases are few. buy_num + "" is never empty: a number gives its digits, and even a null field would give the text "null". Still, a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is rejected by the platform. The helper therefore applies the span only when the string is non-empty, so a future caller passing "" gets plain empty text instead of an exception. Very large counts simply produce longer digit runs, all coloured. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE as before, so appended text would not pick up the colour.

Compared with today, for buy_num 3 the view's text is still "3", but it is now a Spanned whose characters 0 to 1 carry the 0xfff9204f foreground colour. Before, it was a plain String in the TextView's default colour. For buy_num 12 the text is "12", coloured over 0 to 2. Anything reading getText().toString() sees the same value as before. Only the styling differs. Rows are reused, but every bind calls setText with a freshly spanned value, so no stale colouring or text carries over from the row's previous record.

Nothing else in bindView moves. The image, name and term lines are untouched, and the three click listeners are still attached per bind with the current record. The listener classes take the adapter, the list view and the bean, and none of those signatures change. The new constant and helper are private, so no other code depends on them. The Spannable, SpannableString and ForegroundColorSpan imports are already present and are all still used, so no import changes are needed. The file header says bindView fills in the buy count. I extend that sentence to mention the highlight so the header stays accurate, and I replace the comment about the unused text, since it would otherwise be false.

A test should call the helper with "3" and check that the result's toString is "3". It should find exactly one ForegroundColorSpan whose colour is 0xfff9204f, spanning 0 to 1 with the exclusive-exclusive flag. A case with "12" should confirm the span reaches index 2, and a case with "" should return empty text with no spans and no exception. At the bind level, a row bound first with 3 and then reused with 12 should show "12" coloured over its full length.

@@ -1,7 +1,8 @@
 /*
  * Renders one buy record as a list row. createView inflates the row layout once and caches its
  * child views in a holder stored as the view tag. bindView reads that holder back and fills in the
- * image, product name, issue number and buy count. bindView also attaches three click listeners
+ * image, product name, issue number and buy count, with the count drawn in the highlight colour.
+ * bindView also attaches three click listeners
  * that each capture the record being bound, so a reused row opens the record it now shows.
  */
 package com.dorsarix.ydb.UserJoin;
@@ -20,6 +21,9 @@
 import com.dorsarix.ydb.bean.DBUserBuyRecordListBean;
 
 public class BuyRecordListAdapter implements DTListView.ItemRenderer<DBUserBuyRecordListBean> {
+    /** Foreground colour applied to the whole buy count in each row. */
+    private static final int COUNT_HIGHLIGHT_COLOR = 0xfff9204f;
+
     @Override
     public View createView(DTListView listView, LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // Inflated with no parent, so the root's layout parameters from the XML are not applied at
@@ -45,17 +49,28 @@
         holder.headImage.setURL(dbUserBuyRecordListBean.group_info.product_info.product_img);
         holder.productName.setText(dbUserBuyRecordListBean.group_info.product_info.product_name);
         holder.term.setText("期        号：" + dbUserBuyRecordListBean.group_info.group_id);
-        String text = "我已参与：" + dbUserBuyRecordListBean.buy_num + "人次";
-        // The highlighted text is built but never shown; only the plain count is displayed
-        SpannableString string = new SpannableString(text);
-        string.setSpan(new ForegroundColorSpan(0xfff9204f), 5, text.lastIndexOf("人"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The count view gets only the number as text; for example buy_num 3 shows "3".
-        holder.count.setText(dbUserBuyRecordListBean.buy_num + "");
+        // The count view gets only the number as text, drawn in the highlight colour; for example
+        // buy_num 3 shows "3" coloured over its full length.
+        holder.count.setText(highlightCount(dbUserBuyRecordListBean.buy_num + ""));
         // Listeners are set again on every bind, which replaces those holding the row's previous
         // record.
         convertView.setOnClickListener(new ToGroupInfoClickListener(this, listView, dbUserBuyRecordListBean));
         holder.buyButton.setOnClickListener(new ToGroupDetailClickListener(this, listView, dbUserBuyRecordListBean));
         holder.detailsButton.setOnClickListener(new ToJoinListClickListener(this, listView, dbUserBuyRecordListBean));
+    }
+
+
+    /**
+     * Wraps the buy count in COUNT_HIGHLIGHT_COLOR across its full length, so "3" comes back as
+     * "3" with the colour span over 0 to 1. An empty count is returned without a span.
+     */
+    private static CharSequence highlightCount(String count) {
+        SpannableString string = new SpannableString(count);
+        if (count.length() > 0) {
+            string.setSpan(new ForegroundColorSpan(COUNT_HIGHLIGHT_COLOR), 0, count.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return string;
     }
 
 
